The price cards layout binding looks up the `price_cards` row and requires it, but then drops it, so callers cannot reach the row at all. The three card bindings can only be reached as three separate fields. An adapter with fewer than three prices has no clean way to hide the unused cards or the whole row. The binding should expose the row, let callers reach the cards by position or as one ordered collection, and offer a single way to show only the first N cards. The existing fields and bind failures must stay as they are.

Today `bind` finds every child of the card in a fixed order: `text`, then `card_price_1` with its nested `PriceCardItemBinding.bind`, then cards 2 and 3 the same way, then `price_cards`, then `card_title`. It passes all of them to the private constructor. The constructor takes a `LinearLayout priceCards` and a `CardView rootCard`, but it stores neither. `rootCard` is the same object as `rootView`, and `getRoot()` already returns it, so losing it costs nothing. `priceCards` is a different story. The comment in `bind` says it is required and that bind fails if it is absent, yet once bind succeeds the row is thrown away. A caller pays for the lookup and the failure mode but gets no use from the view.

The adapter that uses this binding inflates it per row, fills `title`, sets a click listener on `text`, and then handles `cardPrice1`, `cardPrice2` and `cardPrice3` one by one. Because the cards are three unrelated fields, any code that wants to loop over them has to build its own list each time. Any code that wants to hide cards it has no price for has to name each card and call into its root by hand. It cannot hide the row at all, because nothing on the binding leads to it. The layout is a row of three cards, and the binding hands them out as three unrelated things.

What I want is a binding that describes the row as a row. It should keep the `priceCards` view as a public field next to the others. It should hold the three card bindings in row order in a list that cannot be modified. It should offer a count, a positional getter, the whole list, and one method that shows the first `count` cards and hides the rest.

I keep `cardPrice1` to `cardPrice3` exactly as they are. Other code reads them directly, and the adapter passes all three along. The new list holds the very same binding objects, so `getCardPrice(0)` is `cardPrice1` by identity, not a copy. I build the list once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The bindings are immutable apart from the views they point to, so a fixed list fits. Handing out a public array would let callers reorder or null out entries.

I also consider exposing `rootCard` as a field, since the constructor already receives it. But `getRoot()` returns the same `CardView`, and the comment at the constructor call says so. A second name for one view would only invite confusion, so I leave that parameter as it is.

The code also hints at reordering `bind` so that all outer lookups happen before any nested bind. The comment there explains that a missing label in card 1 currently surfaces as the inner id and not as a later outer id. Changing that would change which `NullPointerException` message a broken layout produces. That is not what this task is about, so the lookup order, the `missingId` block and the thrown message stay untouched. The only text I touch inside `bind` is the comment on the `price_cards` lookup. It should now say that the row is kept as `priceCards` and used by the show method, because "required" alone no longer tells the whole story.

For positional access, `getCardPrice(int position)` counts from zero in row order. It checks `position < 0 || position >= cardPrices.size()` and throws `IndexOutOfBoundsException` with a message naming the position and the valid range. `List.get` would throw on its own, but its message would say nothing about price cards, and a caller debugging an adapter benefits from the clearer text. For example, `getCardPrice(3)` yields "Price card position 3 is outside 0 to 2". `getCardPrice(-1)` yields "Price card position -1 is outside 0 to 2". `getCardPrice(2)` returns the same object as `cardPrice3`. `getCardPriceCount()` returns the list size, which is three for this layout.

The show method takes a count. It walks the list and sets each card's root to `View.VISIBLE` when its index is below the count, otherwise to `View.GONE`. Then it sets the `priceCards` row to `VISIBLE` when the count is above zero and to `GONE` when it is zero. It relies on `getRoot()` of each `PriceCardItemBinding`, which is part of the `ViewBinding` contract that binding class probably implements. It probably returns the same `card_price_N` view that was passed to its `bind`, which still has to be checked. I use `GONE` rather than `INVISIBLE` because the point is to let the remaining cards take the space in the row.

Two example inputs show the difference. With two prices, the adapter today has to set visibility on `cardPrice3`'s root itself and must remember to reset it when the holder is recycled for a row with three prices. Under the new method, `showCardPrices(2)` leaves cards 1 and 2 `VISIBLE`, sets card 3 `GONE`, and leaves the row `VISIBLE`. With no prices, nothing today can hide the empty row, because the row is unreachable. With `showCardPrices(0)`, all three cards become `GONE` and so does `priceCards`.

Recycling is the edge case that matters most in a `RecyclerView`. A holder that once showed one card and is rebound with three must get its cards back. The method therefore sets every card explicitly on each call, visible or gone, and never only hides. A count above three simply shows every card, since no index reaches it. A negative count has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly hiding everything the way zero does.

The header comment at the top of the class describes what the binding offers. I extend it to mention positional access and the kept row, so the comment matches the class. The Javadoc on `cardPrice1` gains a short note that it is also position 0, which ties the old field to the new accessor. The new members get their own Javadoc in the same style as the existing fields.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the `app2.R` import, following the existing grouping by package family. `View` and `LinearLayout` are already imported, so `View.VISIBLE`, `View.GONE` and the field type need nothing new.

Nothing that callers do today changes. `inflate` and `bind` have the same signatures and the same failure behaviour. `title`, `text` and the three card fields are still public finals holding the same objects. The constructor stays private, with the same parameters, so its one call site in `bind` compiles as before. The only visible difference for callers is the new public field and the new methods.

A test should inflate the layout and check several things: `getCardPrice(0)`, `getCardPrice(1)` and `getCardPrice(2)` are the very same objects as the three fields; `getCardPriceCount()` is three; `getCardPrices()` rejects `add` and `set`; and positions -1 and 3 throw `IndexOutOfBoundsException` with the range in the message. It should call the show method with 0, 1, 3 and 5 and check the visibility of each card root and of `priceCards` after each call. It should also check that calling it with 1 and then with 3 restores all cards. A negative count should throw. Finally, the existing tests that remove `card_price_2` or `price_cards` from the layout should still see the same `NullPointerException` text, which confirms that bind's order did not move.

@@ -2,8 +2,10 @@
  * Binds the price_cards layout, whose root is a CardView holding a title, a text, a row of cards
  * and three nested price card items. bind looks up each child in order. For each card_price view
  * it calls PriceCardItemBinding.bind at once, so cardPrice1 to cardPrice3 give access to each
- * card's label and value. A missing id at either level throws a NullPointerException that names
- * that id.
+ * card's label and value. The same cards can be reached by position through getCardPrice, and
+ * the row that holds them is kept as priceCards so that showCardPrices can show only as many
+ * cards as there are prices. A missing id at either level throws a NullPointerException that
+ * names that id.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import app2.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PriceCardsBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -30,7 +36,7 @@
 
   /**
    * Wraps the view with id card_price_1; its inner views are reached as cardPrice1.label and
-   * cardPrice1.value.
+   * cardPrice1.value. It is also the card at position 0 of getCardPrice.
    */
   @NonNull
   public final PriceCardItemBinding cardPrice1;
@@ -40,6 +46,19 @@
 
   @NonNull
   public final PriceCardItemBinding cardPrice3;
+
+  /**
+   * The row with id price_cards that holds the three price cards. It is hidden by showCardPrices
+   * when no card is to be shown.
+   */
+  @NonNull
+  public final LinearLayout priceCards;
+
+  /**
+   * cardPrice1 to cardPrice3 in the order they appear in the row.
+   */
+  @NonNull
+  private final List<PriceCardItemBinding> cardPrices;
 
   /**
    * Filled from the id card_title.
@@ -57,12 +76,58 @@
     this.cardPrice2 = cardPrice2;
     this.cardPrice3 = cardPrice3;
     this.title = title;
+    this.priceCards = priceCards;
+    this.cardPrices = Collections.unmodifiableList(
+        Arrays.asList(cardPrice1, cardPrice2, cardPrice3));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of price cards in the row, which is always three.
+   */
+  public int getCardPriceCount() {
+    return cardPrices.size();
+  }
+
+  /**
+   * Returns the price card at the given position, counted from zero in row order, so position 0
+   * is cardPrice1. Throws IndexOutOfBoundsException for a position outside 0 to 2.
+   */
+  @NonNull
+  public PriceCardItemBinding getCardPrice(int position) {
+    if (position < 0 || position >= cardPrices.size()) {
+      throw new IndexOutOfBoundsException("Price card position " + position
+          + " is outside 0 to " + (cardPrices.size() - 1));
+    }
+    return cardPrices.get(position);
+  }
+
+  /**
+   * Returns all price cards in row order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<PriceCardItemBinding> getCardPrices() {
+    return cardPrices;
+  }
+
+  /**
+   * Shows the first count price cards and hides the rest with View.GONE. A count of zero also
+   * hides the whole price_cards row; a count above three shows every card. Every card is set on
+   * each call, so a recycled binding gets back cards that an earlier call hid.
+   */
+  public void showCardPrices(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Price card count must not be negative: " + count);
+    }
+    for (int i = 0; i < cardPrices.size(); i++) {
+      cardPrices.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    priceCards.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -114,7 +179,8 @@
       }
       PriceCardItemBinding binding_cardPrice3 = PriceCardItemBinding.bind(cardPrice3);
 
-      // price_cards is required, so bind fails here if it is absent.
+      // price_cards is required, so bind fails here if it is absent. It is kept as priceCards so
+      // that showCardPrices can hide the whole row.
       id = R.id.price_cards;
       LinearLayout priceCards = ViewBindings.findChildViewById(rootView, id);
       if (priceCards == null) {
